Two tests in the import-player suite claim more in their comments than they check. The preselected-player test never confirms that declining the dialog leaves the screen open, and neither cancel path confirms that no player comes back. A regression that returns a player on cancel would pass unnoticed.

In preselectedPlayerOpensTheDialogAtOnceAndBackCancels, the comment says declining keeps the screen open and that back then leaves with RESULT_CANCELED and no player. The test clicks the negative button of "Import Bob?" and calls onBackPressed right away. After the decline it only asserts isFinishing and RESULT_CANCELED. Nothing checks the state between the decline and the back press. If the negative button finished the activity, isFinishing would already be true, and the later assertions would still pass. The "no player" half is never checked either. noPlayerLeftShowsTheTextAndTheTickCancels has the same gap: its comment says the tick cancels rather than returning a player, but it only checks isFinishing and the result code.

The first test already handles the decline correctly. It clicks BUTTON_NEGATIVE, pumps the main looper with shadowOf(getMainLooper()).idle() so any posted work runs, and then asserts assertFalse(activity.isFinishing()). I will use the same pattern in the preselected test, so both tests observe a decline the same way.

For the "no player" check I cannot require a null result intent. An activity may call setResult(RESULT_CANCELED) with or without an intent, and either is a correct cancel. The sharper and still fair check reads shadowOf(activity).getResultIntent() and accepts null, or an intent with no RESULT_PLAYER_KEY extra. That key is the one the success path reads the SavedPlayer from, so it rules out exactly the regression that matters. I will write the check inline in both tests rather than in a helper. It is two lines, and the file keeps its small helpers for setup and the dialog.

Examples. Suppose the negative handler wrongly finishes with RESULT_OK and Bob attached, and back then resets the code to RESULT_CANCELED but keeps the intent. Today the preselected test passes. With the new lines it fails at assertFalse(activity.isFinishing()), and failing that, at the extra check. Suppose the tick in the empty state returns RESULT_CANCELED with a stale player extra. Today that passes, and with the new lines it fails. A correct activity that cancels with no intent passes both before and after the change.

@@ -127,10 +127,16 @@
         // Declining keeps the screen open, and back then leaves it with RESULT_CANCELED and no
         // player.
         dialog("Import Bob?").getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled result may come without an intent, but if one is set it must not carry a
+        // player.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(ImportPlayerActivity.RESULT_PLAYER_KEY));
     }
 
     @Test
@@ -145,5 +151,7 @@
         tick.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(ImportPlayerActivity.RESULT_PLAYER_KEY));
     }
 }
